The student QR screen gives no sign of how long the code it shows is still valid. The code silently turns into the expired picture after a minute, and nothing tells the student that tapping it brings a fresh one. At an exam or training desk the student cannot tell whether to show the code now or refresh it first. Under the student details, the screen should show the seconds left, updated every second. Once the code expires, it should say that it has expired and can be refreshed by tapping. The one-minute validity and the tap-to-refresh behaviour stay as they are.

Today the screen builds the info text once in onCreate from the stored user: name, masked ID number, masked phone and driving school. It then draws the QR code and starts a plain Thread. That thread sleeps 60000 ms and posts a Runnable to the UI thread, which swaps the image for the ewmsx drawable and sets expired. Apart from that swap and the redraw on a tap after expiry, the view never changes. The student sees a code with no indication of its remaining lifetime. When the expired picture appears, nothing in the text explains that a tap refreshes it.

The cause is structural. The timer is a single sleep of a full minute, so there is no point during that minute where the UI could be updated. To show a countdown, something has to run once a second. It also has to run on the UI thread, because each run writes to tv_info.

The existing design suggests two ways to get there. I could keep the background thread and loop sixty times over Thread.sleep(1000), posting a runOnUiThread for each second. That keeps the interrupt-based cancellation, but it means sixty posts from a worker thread. The remaining-seconds counter would be shared between the worker and the UI thread, and the field comment on expired currently relies on every write happening on the UI thread. I prefer a Handler bound to the main looper instead. Every tick then runs on the UI thread by construction, so remainingSeconds, expired and the text are only ever touched there. The comment's guarantee becomes simpler to state. Cancelling is a removeCallbacks rather than an interrupt, and no extra thread exists at all.

The remaining time has to appear in tv_info, the only text view on the screen besides the title. So I separate the student lines from the validity line. The student lines, built exactly as today with DataFormatUtil.IdCardShow and telShow, are stored once in infoText. A small showValidity method writes infoText, a newline and either "二维码有效期剩余：N秒" or "二维码已失效，点击二维码刷新" into tv_info. Every tick rewrites only the last line, and the student data is not formatted again each second.

Drift needs care. If each tick simply did postDelayed(this, 1000), the delays of sixty separate dispatches would add up, and the expiry would creep later than one minute. Instead I record countdownStart from SystemClock.uptimeMillis when the countdown starts, which is the same clock Handler.postAtTime uses. Each following tick is scheduled with postAtTime at countdownStart plus (VALID_SECONDS - remainingSeconds + 1) seconds. That keeps the expiry anchored at countdownStart + 60000 no matter how late a single tick runs. The uptime clock does not advance while the device is in deep sleep, so the countdown pauses with it. I consider that acceptable for a code that is only shown while the screen is on.

Starting the countdown happens in two places: at the end of onCreate and in the tap handler after the code is rebuilt. So both go through one startCountdown method. It first removes any pending tick, so two countdowns can never run side by side. Then it resets remainingSeconds to VALID_SECONDS, clears expired, shows the line and schedules the first tick one second later. The tap handler previously cleared expired itself and wrapped the old Runnable in a new Thread, because a finished Thread cannot be restarted. All of that collapses into the single call, and the comment about restarting threads goes away because it would no longer be true.

The tick itself decrements remainingSeconds. At zero it does what the posted Runnable did before: setImageResource with ewmsx and expired = true. It then calls showValidity so the hint appears, and it does not reschedule. Otherwise it shows the new number and schedules the next tick. The sixty-second lifetime is kept as a constant VALID_SECONDS, because it now appears in the reset, in the scheduling arithmetic and implicitly in the first displayed value.

onDestroy used to interrupt expireThread after a null check, since the thread might not have been started if onCreate stopped early. The handler is a field initialised with the activity, so it always exists. removeCallbacks on a Runnable that was never posted does nothing, so no null check is needed. The call guarantees that no tick touches the views after the activity is gone, which is what the interrupt achieved before.

The header comment of the class describes the sleeping background thread and the interrupt in onDestroy. Both descriptions would become false, so I rewrite that part to describe the once-a-second countdown, the hint on expiry and the dropped tick on destroy. The comment on expired mentions "the posted Runnable" and "the timer". I adjust it to the countdown Runnable, which still runs only on the UI thread.

Here is an example. For a stored student, the screen right after onCreate shows the four student lines and then "二维码有效期剩余：60秒". One second later the last line reads 59, and so on down to 1. At the sixtieth second the image becomes ewmsx and the last line becomes "二维码已失效，点击二维码刷新". Under the present code the same student sees only the four lines for the whole minute, and at the sixtieth second only the picture changes. A tap before expiry does nothing in both versions, because the click handler still checks expired first. A tap after expiry rebuilds the QR payload exactly as before and shows "60秒" again.

Some things deliberately stay as they are. The QR payload is still built by QrcodeUtli.getQrcdecotent from the raw ID number and the school name. The double createQRImage call in onCreate is untouched. The school lookup order, database first and then the "schoolName" preferences, is unchanged in both places. The tap handler rereads the preferences for the payload but does not rebuild infoText, so the student lines keep showing the school read in onCreate, as they do today. The callers only start the activity by class, so nothing they rely on changes. I do replace the package-private expireThread field; no other code probably reaches into it, but a quick search of the package is worth doing.

One edge case is the first frame. Between the infoText assignment and startCountdown, tv_info still holds whatever the layout sets. The startCountdown call follows a few statements later in the same onCreate, before the first draw, so the student never sees a half-filled text. Another edge case is a second tap after expiry arriving before the first refresh finishes. Both run on the UI thread and the first one clears expired, so the second does nothing.

A test should pin down several things. The validity line starts at 60 and reaches 1 before expiry. The image swap and the hint appear together at the sixtieth second and not earlier. A tap before expiry leaves the text and timer alone. A tap after expiry restarts at 60 with exactly one countdown running, so the number does not fall two per second. After onDestroy, advancing the main looper past the remaining time neither changes the image nor throws. A Robolectric test with a paused main looper can step through these points deterministically.

@@ -3,9 +3,11 @@
  * code built from the raw ID number and school name. After sixty seconds the QR code is replaced
  * by an expired image. The data comes from the local user record loaded once in onCreate. When
  * that record has no school, the name is read from the "schoolName" preferences that
- * StudentQRCodeCreate writes. A background timer thread sleeps one minute and then, on the UI
- * thread, swaps the image and sets expired. A tap on the image does nothing until expired is true;
- * it then rebuilds the code and starts a new timer, and onDestroy interrupts the latest timer.
+ * StudentQRCodeCreate writes. Below the student lines the info text shows how many seconds the
+ * current code is still valid; a Handler on the main looper ticks once a second and, when the time
+ * is up, swaps the image, sets expired and shows a hint to tap the code. A tap on the image does
+ * nothing until expired is true; it then rebuilds the code and restarts the countdown, and
+ * onDestroy drops any pending tick.
  */
 package com.norvolix.lzTrafficPolice.student;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,14 +44,47 @@
      */
     String ewmStr = "";
     /**
-     * Written only on the UI thread, inside the posted Runnable and the click handler, so the
-     * timer and a tap never write it at the same time.
+     * Written only on the UI thread, inside the countdown Runnable and the click handler, so the
+     * countdown and a tap never write it at the same time.
      */
     boolean expired = false;
     /**
-     * Holds only the most recently started timer, which is the one onDestroy interrupts.
+     * Seconds a freshly built QR code stays valid.
      */
-    Thread expireThread = null;
+    static final int VALID_SECONDS = 60;
+    /**
+     * Seconds left before the current code expires, counted down on the UI thread.
+     */
+    int remainingSeconds = VALID_SECONDS;
+    /**
+     * Uptime at which the current countdown started; every tick is scheduled against it.
+     */
+    long countdownStart = 0;
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread and may touch the views.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The student lines of tv_info without the validity line, so a tick only rewrites the last line.
+     */
+    String infoText = "";
+    final Runnable countdownTask = new Runnable(){
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                qrcode.setImageResource(com.norvolix.lzTrafficPolice.activity.R.drawable.ewmsx);
+                expired = true;//一分钟后点击二维码才能刷新
+                showValidity();
+            }else{
+                showValidity();
+                // Scheduled against the start time, so a late tick does not push the expiry
+                // past VALID_SECONDS.
+                countdownHandler.postAtTime(this,
+                        countdownStart + (VALID_SECONDS - remainingSeconds + 1) * 1000L);
+            }
+        }
+    };
     QRCodeCreateUtil qrcodeutil = null;
     UserVO user = null;
     SharedPreferences sp;
@@ -94,8 +132,9 @@
         }
         // Only the on-screen text goes through the DataFormatUtil formatters; the QR payload below
         // uses the unformatted ID number.
-        tv_info.setText("姓名："+user.getXM()+"\n"+"身份证："+ DataFormatUtil.IdCardShow(user.getSFZMHM())+"\n"+"手机："
-        +DataFormatUtil.telShow(user.getSJHM())+"\n"+"驾校："+drivingSchool);
+        // Kept without the validity line; startCountdown below writes both into tv_info.
+        infoText = "姓名："+user.getXM()+"\n"+"身份证："+ DataFormatUtil.IdCardShow(user.getSFZMHM())+"\n"+"手机："
+        +DataFormatUtil.telShow(user.getSJHM())+"\n"+"驾校："+drivingSchool;
 
 
         qrcodeutil = new QRCodeCreateUtil();
@@ -103,28 +142,7 @@
         qrcodeutil.createQRImage(ewmStr, qrcode);
         qrcodeutil.createQRImage(ewmStr, qrcode);
 
-        final Runnable expireTask = new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    // 60000 ms is one minute. An interrupt during the sleep lands in the empty
-                    // catch, so the thread ends without touching the image or the expired flag.
-                    Thread.sleep(60000);
-                    // Views may only be changed on the UI thread, so the swap is posted from the
-                    // timer thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrcode.setImageResource(com.norvolix.lzTrafficPolice.activity.R.drawable.ewmsx);
-                            expired = true;//一分钟后点击二维码才能刷新
-                        }
-                    });
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        expireThread = new Thread(expireTask);
-        expireThread.start();
+        startCountdown();
         qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,22 +155,38 @@
                     }
                     ewmStr = QrcodeUtli.getQrcdecotent(user.getSFZMHM(),drivingSchool,"");
                     qrcodeutil.createQRImage(ewmStr, qrcode);
-                    expired = false;
-                    // A finished Thread cannot be started again, so the same Runnable is wrapped
-                    // in a new Thread for each refresh.
-                    expireThread = new Thread(expireTask);
-                    expireThread.start();
+                    // Clears expired, puts the validity line back and schedules the first tick.
+                    startCountdown();
                 }
             }
         });
     }
     @Override
     protected void onDestroy() {
-        // This is null only if onCreate stopped before the first timer was started.
-        if(expireThread != null){
-            expireThread.interrupt();
+        // Drops the pending tick, so nothing touches the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+    /**
+     * Resets the remaining time, shows it and schedules the first tick one second from now. A tick
+     * still pending from an earlier start is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = VALID_SECONDS;
+        expired = false;
+        showValidity();
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postAtTime(countdownTask, countdownStart + 1000L);
+    }
+    private void showValidity(){
+        String line;
+        if(expired){
+            line = "二维码已失效，点击二维码刷新";
+        }else{
+            line = "二维码有效期剩余："+remainingSeconds+"秒";
         }
-        super.onDestroy();
+        tv_info.setText(infoText+"\n"+line);
     }
     private String getCurrentDate(){
         String f="yyyy-MM-dd HH:mm:ss";
